The candidate list on the mesh group editing screen has no stable order. Devices come out of a set, so the same mesh can list them differently from one visit to the next. A device the user deselects is simply appended at the bottom. Offline devices, which cannot be picked, are mixed in with usable ones. Candidates should show online devices first, sorted by name, and stay in that order after any change.

Today `showDevices` collects matching devices into a `HashSet<DeviceBean>` and copies it into `mFoundDeviceBean` with `addAll`. The comment there already admits the order is unspecified. If `DeviceBean` does not override `hashCode`, which is probably the case, the order can differ between loads of the same mesh. Later, `removeDeviceToMeshGroup` calls `mFoundDeviceBean.add(bean)`, so a device moved back from the selection always lands at the end, not where it belongs. The user sees a list that reshuffles and drifts.

I want one ordering rule for candidates, applied when the list is built and again when a device returns to it. Online devices come first, because `onClickSelect` only offers the help dialog for offline ones, so those are the ones the user can act on. Within each group, devices are ordered by name, ignoring case. A private `sortFoundDevices` using `Collections.sort` with an anonymous `Comparator`, in the same anonymous-class style the file already uses, keeps this in one place.

I sort straight after `addAll` rather than after the loop that drops current members. `ArrayList.remove` keeps the relative order of what remains, so sorting early is enough, and the change stays next to the comment it corrects. `addDeviceToMeshGroup` only removes from `mFoundDeviceBean`, so it needs no re-sort. The selected list is left alone: its order follows the queried node IDs and the user's taps. `getAddDevice` and `getDeleteDevice` use `contains`, so they do not depend on order. The snapshot in `mOldFoundDeviceBean` is taken after the sort, and nothing diffs against it positionally.

For edge cases, a null name is treated as an empty string, so it sorts first within its online group instead of throwing. `getIsOnline()` is unboxed exactly as `onClickSelect` already does, so I add no new null risk there. A test should check that a freshly loaded candidate list is online-first and then by name. It should also check that moving a device out of the selection puts it back in its sorted slot, not at the tail.

Take candidates "Lamp" (offline), "bulb" (online) and "Strip" (online). Today they may appear as Lamp, Strip, bulb, or in any other order the hash set yields. With the change they always appear as bulb, Strip, Lamp. Now suppose "desk" (online) is selected and the user taps it to remove it. Today the list becomes bulb, Strip, Lamp, desk. Afterwards it becomes bulb, desk, Strip, Lamp.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -214,9 +216,10 @@
                     }
                 }
             }
-            // Set iteration order is unspecified, so the candidate list order can differ between
-            // loads.
+            // Set iteration order is unspecified, so the candidates are sorted right away; the
+            // removals below keep that relative order.
             mFoundDeviceBean.addAll(foundDevSet);
+            sortFoundDevices();
             //先显示选择了哪些设备
             for (String nodeId : nodeIds) {
                 // Node IDs with no matching device bean in this mesh are silently skipped.
@@ -558,7 +561,28 @@
     public void removeDeviceToMeshGroup(DeviceBean bean) {
         mAddDeviceBean.remove(bean);
         mFoundDeviceBean.add(bean);
+        sortFoundDevices();
         updateDeviceList();
+    }
+
+    /**
+     * Orders the candidates with online devices first, then by name ignoring case, so the list
+     * stays stable between loads and after a device is moved back.
+     */
+    private void sortFoundDevices() {
+        Collections.sort(mFoundDeviceBean, new Comparator<DeviceBean>() {
+            @Override
+            public int compare(DeviceBean o1, DeviceBean o2) {
+                boolean online1 = o1.getIsOnline();
+                boolean online2 = o2.getIsOnline();
+                if (online1 != online2) {
+                    return online1 ? -1 : 1;
+                }
+                String name1 = o1.getName() == null ? "" : o1.getName();
+                String name2 = o2.getName() == null ? "" : o2.getName();
+                return name1.compareToIgnoreCase(name2);
+            }
+        });
     }
 
     /**
